Rows in the action list assume every field of a reminder or summary is present. When a reminder has a date but no time (or neither), the date/time line reads "2024-03-01 null" or "null null". A reminder without an id still offers Done and Missed buttons, and tapping them reports a null id back to the activity. Summary counts that are absent leave a blank column beside the others.

Incomplete rows should display cleanly, and a reminder that cannot be identified should not be markable.

The adapter fills each row from a map of strings and trusts that every key it reads is there. Most reads go straight into TextView.setText. setText treats a null argument as empty text, so a missing name or record type just shows nothing. Two places do not go through that path cleanly, and one place turns a missing value into an action.

The date/time line is built by string concatenation: row.get("ReminderDate") + " " + row.get("ReminderTime"). Java renders a null operand as the four letters "null". Take a reminder map with ReminderDate "2024-03-01" and no ReminderTime. Today the row reads "2024-03-01 null". With both missing it reads "null null". With the date as an empty string and the time "09:00", it reads " 09:00" with a stray leading space. None of these is what a patient should see. A field can plausibly be absent or blank when the activity builds the list from stored or downloaded records, so the adapter should cope rather than echo the gap.

The buttons are the more serious case. Each bind attaches listeners that call updateReminder(row.get("ReminderId"), 1) or 2 on the owning ActionListActivity. If the map has no ReminderId, or an empty one, the buttons still look live. A tap sends null or "" as the id along with a done or missed status. What the activity does with that is its own business, but no reminder can be updated without an id. Offering the action at all is misleading. The right behaviour is to show the row but make Done and Missed unavailable.

For the summary half, the three counts (SummaryCompleted, SummaryMissed, SummaryIgnore) sit side by side. A task with nothing recorded in one category probably arrives with that key missing rather than "0". The row then shows two numbers and a hole. For a count, absent means zero, so I show "0" for a missing or blank count. The other summary fields (name, type, by) are labels, not counts, so leaving them empty when absent is still right and I leave them alone.

I want one notion of "missing" used everywhere, so I add a small private static helper that returns the trimmed value, or null when the input is null or only whitespace. Two more helpers sit on top of it. One formats date and time: it joins the two parts with a single space when both exist, returns whichever one exists, and returns an empty string when neither does. The other returns the trimmed count or "0". Keeping these as static helpers next to getView makes them easy to exercise directly in a plain unit test, without inflating a layout.

In the reminder branch I read the id once into a final local. I decide whether the row can be marked by asking the blank helper whether that id has content, then call setEnabled with the result on both buttons. The enabling has to happen on every bind, not only in the disabling case. The list recycles views: a row that once showed an id-less reminder can next show a normal one, and would otherwise keep dead buttons. The branch already sets both visibilities on every bind for the same reason, so this matches the existing pattern. Disabled buttons do not deliver clicks, so the listeners need no extra check.

I deliberately pass the id to updateReminder exactly as stored, not trimmed. The id is only tested for blankness. Normalising it would change what the activity receives for ids that happen to carry whitespace, and that is not part of this task. The listeners now capture the id string instead of reading it from the captured map at click time. The value is the same, since the map is the one for this position. The comment about capturing the row's map becomes slightly wrong, so I reword it to say the listeners capture this row's id. It still explains why a recycled view never updates the old row.

An alternative the code suggests is to hide the reminder half entirely, or skip rows without an id. That would make the row vanish or leave a gap, and getCount would still count it. Hiding just the buttons is also possible, but disabled buttons keep the layout stable and still tell the user the action is not available here. Another option is to default the time to something like "00:00". That invents data, so I only drop the missing part.

Trimming has a small visible side effect on the date line: surrounding whitespace in ReminderDate or ReminderTime no longer shows. A date of " 2024-03-01" with time "09:00" used to read " 2024-03-01 09:00" and now reads "2024-03-01 09:00". Counts are trimmed the same way. I consider this part of displaying the row cleanly, not a behaviour anyone should rely on. The class documentation gets a sentence stating how missing values are shown, so the contract lives with the key list it already documents.

Edge cases to keep straight. Reminder value "summary" versus anything else still chooses the branch exactly as before; I do not touch that test. A ReminderId of " " counts as missing, which disables the buttons. A count of "0" stays "0". A count of "" becomes "0". A date and time both present and non-blank give the same text as today. Rows whose fields are all present render identically to the current code, and updateReminder receives the same arguments.

A test should pin down the formatter. Date "2024-03-01" with time null gives "2024-03-01". Null and null give "". Blank date with "09:00" gives "09:00". Both present give "2024-03-01 09:00". The count helper should give "0" for null and for "  ", and "3" for "3". At the view level, binding an id-less reminder should leave both buttons disabled. Binding a normal reminder into that same recycled view should enable them again, and a Done tap should reach the activity with the stored id and 1.

@@ -24,7 +24,9 @@
  * Backs the list of {@link ActionListActivity}. A row map with "Reminder" = "reminder" is a
  * reminder (ReminderId, ReminderName, ReminderTime, ReminderDate, ReminderRecordType) with done
  * and missed actions; "summary" is a per-task summary (SummaryName, SummaryBy, SummaryIgnore,
- * SummaryMissed, SummaryCompleted, SummaryType).
+ * SummaryMissed, SummaryCompleted, SummaryType). Missing or blank values never show as "null": a
+ * missing date or time is left out, a missing count shows as 0, and a reminder without an id is
+ * shown with its done and missed actions disabled.
  */
 public class ActionListAdapter extends BaseAdapter {
 
@@ -79,36 +81,78 @@
             ((TextView) vi.findViewById(R.id.actionSummaryName)).setText(row.get("SummaryName"));
             ((TextView) vi.findViewById(R.id.actionSummaryType)).setText(row.get("SummaryType"));
             ((TextView) vi.findViewById(R.id.actionSummaryBy)).setText(row.get("SummaryBy"));
-            ((TextView) vi.findViewById(R.id.actionSummaryCompleted)).setText(row.get("SummaryCompleted"));
-            ((TextView) vi.findViewById(R.id.actionSummaryMissed)).setText(row.get("SummaryMissed"));
-            ((TextView) vi.findViewById(R.id.actionSummaryIgnore)).setText(row.get("SummaryIgnore"));
+            // A task with nothing recorded in a category may have no count at all; show it as
+            // zero rather than leaving a blank next to the other counts.
+            ((TextView) vi.findViewById(R.id.actionSummaryCompleted)).setText(countOrZero(row.get("SummaryCompleted")));
+            ((TextView) vi.findViewById(R.id.actionSummaryMissed)).setText(countOrZero(row.get("SummaryMissed")));
+            ((TextView) vi.findViewById(R.id.actionSummaryIgnore)).setText(countOrZero(row.get("SummaryIgnore")));
         } else {
             reminderLayout.setVisibility(View.VISIBLE);
             summaryLayout.setVisibility(View.GONE);
 
             ((TextView) vi.findViewById(R.id.actionReminderName)).setText(row.get("ReminderName"));
             ((TextView) vi.findViewById(R.id.actionReminderType)).setText(row.get("ReminderRecordType"));
-            ((TextView) vi.findViewById(R.id.actionReminderDateTime)).setText(row.get("ReminderDate") + " " + row.get("ReminderTime"));
+            // Plain concatenation would print "null" for a missing part, so missing parts are
+            // left out instead.
+            ((TextView) vi.findViewById(R.id.actionReminderDateTime)).setText(formatDateTime(row.get("ReminderDate"), row.get("ReminderTime")));
 
             // Listeners are set on every bind, replacing those of whatever row this view showed
             // before.
             Button done = vi.findViewById(R.id.actionReminderDone);
             Button missed = vi.findViewById(R.id.actionReminderMissed);
-            // The listeners capture this row's map, so a recycled view never updates the old row.
+            // A reminder without an id cannot be updated, so its actions are disabled. Enabled
+            // state is set on every bind, since a recycled view may have shown such a row before.
+            final String reminderId = row.get("ReminderId");
+            boolean canMark = trimmedOrNull(reminderId) != null;
+            done.setEnabled(canMark);
+            missed.setEnabled(canMark);
+            // The listeners capture this row's id, so a recycled view never updates the old row.
             // captured is 1 for done and 2 for missed; a reminder never marked stays unattended.
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ActionListActivity) activity).updateReminder(row.get("ReminderId"), 1);
+                    ((ActionListActivity) activity).updateReminder(reminderId, 1);
                 }
             });
             missed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((ActionListActivity) activity).updateReminder(row.get("ReminderId"), 2);
+                    ((ActionListActivity) activity).updateReminder(reminderId, 2);
                 }
             });
         }
         return vi;
     }
+
+    /**
+     * Joins a reminder's date and time with a single space, leaving out whichever part is missing
+     * or blank. Returns an empty string when both are missing.
+     */
+    private static String formatDateTime(String date, String time) {
+        String d = trimmedOrNull(date);
+        String t = trimmedOrNull(time);
+        if (d == null)
+            return t == null ? "" : t;
+        if (t == null)
+            return d;
+        return d + " " + t;
+    }
+
+    /**
+     * Returns the count without surrounding whitespace, or "0" when it is missing or blank.
+     */
+    private static String countOrZero(String count) {
+        String c = trimmedOrNull(count);
+        return c == null ? "0" : c;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
